A signature slot's output currently depends on when and how often it is rendered. The group's transform is produced by a helper that, according to the comment beside that call, resets the matrix it reads. That matrix is the same object shared by every added path and handed in by the caller, so a second `toElements` call writes an identity transform. Paths rendered after the group may also see the reset matrix, and the caller's own matrix is wiped. Changes the caller later makes to that matrix also leak into the slot's output.

Each slot should keep the transform it was constructed with, and produce the same transform every time. The caller's matrix should be left untouched.

Today the slot stores the `Matrix` it receives in the constructor by reference. The same object is passed into every `PathElement` built in `addPath`. In `createGroup` it is handed straight to `SvgDocument.matrixToString` for the group's `transform` attribute. The comment above that call says `matrixToString` resets the transform after reading it, and that a second `toElements` call would therefore write an identity matrix. So the problem is not hypothetical: the file itself records that rendering consumes the slot's state.

The damage goes further than the comment admits, because three parties share one object. The first is the caller's own matrix. The renderer builds the slot with a `transform` it owns and probably keeps using it for other drawing, and that matrix gets reset as a side effect. The second is every `PathElement`, which holds the same reference. In `createGroup` the attribute is set before the loop that calls `path.toElements()`, so if a `PathElement` reads its matrix while producing its element, it probably sees the already-reset identity even on the very first call. The third is later calls on the slot itself, which see identity for the group.

There is also the reverse direction. Because the slot keeps the caller's reference, anything the caller does to that matrix after construction changes what the slot emits. Examples are translating it for the next element or resetting it for a new page. A slot should describe the geometry it was given when it was built, not whatever the shared matrix happens to hold when `toElements` runs.

The cause is purely aliasing, and the fix is to break the aliasing in two places. First, the constructor takes its own copy of the incoming matrix. This decouples the slot from the caller in both directions: later caller changes no longer leak in, and nothing the slot does can reach the caller's object. `addPath` keeps passing the slot's field to each `PathElement`, so all paths still share one matrix with the group as before. That matrix is now private to the slot.

Second, the group attribute is computed from a throwaway copy rather than from the field. Whatever `matrixToString` does to its argument then only affects that copy. The field survives intact for the `PathElement`s rendered right after, and for any later `toElements` call. I put the copying in a small private helper and use it at the `matrixToString` call.

I considered changing `matrixToString` so it no longer resets its argument. That helper lives on `SvgDocument`, and other producers probably rely on its current behaviour, possibly deliberately. This class cannot safely change it, and the task is about this slot's own correctness. Another option is to save and restore the matrix around the call. That is clumsier and still leaves the caller's matrix aliased. Copying is the natural fix given that `android.graphics.Matrix` already offers a copy constructor, and the file already imports `Matrix`.

On null: the field is declared with an explicit `= null`, and nothing in this class prevents a null transform being passed. I do not want to change what happens for such a caller. `new Matrix(null)` on Android yields an identity matrix rather than null, so handing `matrixToString` an identity matrix where it used to get null would alter behaviour. Both copy sites therefore keep null as null and only copy real matrices.

Here is an example with a transform that translates by 100 horizontally and 200 vertically. Today the first `toElements` gives the group that translation. The shared matrix is then reset, so any `PathElement` reading it afterwards gets identity, and the caller's matrix now holds identity as well. A second `toElements` writes an identity transform on the group, so the strokes and the mask rectangle move to the page origin. After the change, both calls give the group the same translation of 100 and 200. The `PathElement`s still share a matrix holding that translation, and the caller's matrix still holds its translation.

A second example: the caller builds the slot with a translation of 100 and 200, then translates its own matrix by a further 50 for something else before rendering. Today the slot would emit 150 and 200. After the change it emits 100 and 200, the transform it was constructed with.

This is the one difference a caller can notice. Mutating the matrix after constructing the slot no longer affects the slot's output, and rendering no longer resets the caller's matrix. The renderer only constructs the slot and adds paths, so this matches what it expects.

The mask is unaffected. Its rectangle is sized from `bounds` and positioned in the group's user space, so it follows the group transform automatically. The highlight and path order stay as they are.

The field's doc comment and the comment above the `matrixToString` call both describe the old sharing. The latter even documents the identity bug, so both need rewriting to describe the copy. A test should pin down several things. Two successive `toElements` calls should yield identical group `transform` attributes. The matrix passed to the constructor should be unchanged after rendering. Mutating that matrix after construction should not change the emitted transform. A null transform should still reach `matrixToString` as null.

@@ -27,7 +27,9 @@
     private RectF bounds;
     private int strokeColor;
     /**
-     * Shared by the group's transform attribute and by every PathElement created in addPath.
+     * The slot's own copy of the transform given to the constructor. Shared by every PathElement
+     * created in addPath and read, through a further copy, for the group's transform attribute, so
+     * neither later changes to the caller's matrix nor rendering itself can alter it.
      */
     private Matrix transform = null;
     private boolean highlight = false;
@@ -37,7 +39,7 @@
     public SignatureSlot(Document document, RectF bounds, int strokeColor, Matrix transform, boolean highlight){
         paths = new ArrayList<PathElement>();
         this.bounds = bounds;
-        this.transform = transform;
+        this.transform = transform == null ? null : new Matrix(transform);
         this.strokeColor = strokeColor;
         this.highlight = highlight;
         this.document = document; 
@@ -86,9 +88,9 @@
         group.setAttribute("mask", "url(#signature-slot-mask)");
         group.setAttribute("stroke", SvgDocument.colorToHex(strokeColor));
         group.setAttribute("stroke-linecap", "round");
-        // matrixToString resets transform after reading it, so a second toElements call would
-        // write an identity matrix here.
-        group.setAttribute("transform",  SvgDocument.matrixToString(transform));
+        // matrixToString resets the matrix it is given, so it only ever sees a throwaway copy. The
+        // slot's own transform stays intact for the PathElements below and for later calls.
+        group.setAttribute("transform",  SvgDocument.matrixToString(copyTransform()));
         group.setAttribute("stroke-linejoin", "round");
         
         if(highlight){
@@ -102,6 +104,13 @@
         }
 
         return group;
+    }
+
+    /**
+     * Returns a fresh copy of the slot's transform, or null when the slot has none.
+     */
+    private Matrix copyTransform() {
+        return transform == null ? null : new Matrix(transform);
     }
 
     private Element createHighlight() {
